The upgrade tests cover only two happy paths: one declared declaration with summaries in its own quarter at a 50% rate, and one that is not small-scale. Nothing shows that a declaration which is not yet declared is left alone, or that summaries from another period stay out of the draft. Nothing exercises a rate other than 50. The rerun check counts only drafts and item rows, so duplicated zlb or summary entries would go unnoticed. The suite should pin all of this down, since each is part of what the upgrade promises.

The header comment states the contract. The upgrade registered as DeclareDraftUpgradeServiceTcsd reads a declaration in status declared, together with the contract and money-book summaries of that declaration's period. It writes one draft with a zlb row per tax item and a summary entry. A rerun must add nothing. The two existing tests check only part of that contract.

In the first test, the declaration is 'declared' and every summary row uses PERIOD, which repeats the declaration's own bounds, 2026-01-01 to 2026-03-31. So every inserted row is meant to be picked up. A service that ignored the status, or never filtered summaries by period, would pass both tests unchanged. The phrases "in status declared" and "of its period" in the header have no test behind them.

I want two new cases for those filters. The first reuses DECLARATION but swaps the status literal 'declared' for 'declaring' via String.replace. Everything else stays identical: the same contract summary and the same applicable-small row. After a successful run, t_tctb_draft_main, t_tcsd_draft_zlb and t_tcsd_draft_zlb_entry must all be empty. The run should still report success, because skipping a declaration is not an error, and the first assertion says so. Editing the existing constant keeps every other column of the declaration row the same, so only the status differs from the passing case.

The second case needs summaries that sit outside the quarter. I add a sibling constant, EARLIER_PERIOD, shaped like PERIOD: the same 100, bounds 2025-10-01 to 2025-12-31, and a closing parenthesis for the values list. Item 500 gets its contract summary in PERIOD and its money-book summary in EARLIER_PERIOD. Item 600 appears only in EARLIER_PERIOD. The applicable-small row is the same ('1', '1', '1', 50) as in the first test.

Compare what a period filter gives against what a missing one would give. Today, if the service summed every row regardless of period, item 500 would come out as 200 tax, 40 relief, 80 reduction and 80 due, and item 600 would appear at all. That matches the first test's numbers exactly, which is why the first test cannot tell the two apart. With the filter in place, only item 500's contract row counts. That gives 100.00 tax and 20.00 relief, a reduction of (100-20)×50% = 40.00 and 40.00 due, and no row for 600. The summary entry then reads 100.00, 0.00, 20.00 and 40.00.

The rate is the third gap. The header says the reduction comes from the applicable-small row, and FJZBL is checked to be 50.00. Every reduction figure, though, is computed at 50%. A service that hard-coded one half would pass. I add a case with rate 100 and a single contract summary of 100.00 tax and 20.00 relief. FSFXGMJZ must be "1" and FJZBL 100.00, the reduction (100-20)×100% = 80.00, and the amount due 100-20-80 = 0.00. The draft entry mirrors that: 100.00, 0.00, 20.00, 0.00. I write every amount with two decimals, as the amount helper's comment requires, because BigDecimal equality compares scale. The zero due is therefore amount("0.00"), just as the second test already writes FZZSXGMJZE.

The rerun check at the end of the first test currently asserts one row in t_tctb_draft_main and two in t_tcsd_draft_zlb_entry. A second run that wrote another zlb header or another draft entry would still pass. I extend the check to t_tcsd_draft_zlb, which must stay at 1, and to t_tcsd_draft_entry, which must also stay at 1. There is only one draft and the test has already asserted exactly one entry under its fid. I also correct the comment above the check so it lists everything the assertions now cover.

Four tables are now counted across the tests, so repeating the full count(*) query each time gets noisy. I add a small count helper. It runs the same "select count(*) n from" query and reads the N column of the single row. The two existing count assertions switch to it too. This loosens nothing: a count(*) query always returns exactly one row, so comparing that row's N with 1L checks the same thing as comparing the whole list with List.of(Map.of("N", 1L)). The value is still the Long the query returns, so assertEquals(1L, ...) compares boxed Longs as before. I declare the helper with throws Exception, like the tests themselves, so it works however DBUtils.query signals failure.

I considered a single parameterised test that fed status, period and rate variants through one body. The three cases assert different things, though: empty tables in one, a filtered item list in another, header flags in the third. Separate methods, in the same style as the two existing ones, read better and fail with clearer names. I also considered varying the 100 in the summary rows to check a second filter. The header does not name that value's meaning, so I leave it alone rather than guess at a rule.

Some edge cases stay untested on purpose. The behaviour with no applicable-small row at all is not described anywhere in the file's comments, so I will not assert one. The undeclared case asserts nothing about the declaration row itself, only that no rows were written to t_tctb_draft_main, t_tcsd_draft_zlb or t_tcsd_draft_zlb_entry. Each test builds its own database through TestDatabase.create, so the new cases cannot leak rows into the existing ones.

After this, the suite pins down all of the following. Only declared declarations produce drafts. Only summaries whose bounds match the declaration's period are summed. The reduction rate follows the applicable-small row. A rerun leaves every draft table, not just two, at its earlier size.

@@ -31,6 +31,11 @@
      * that row's values list.
      */
     private static final String PERIOD = "100, timestamp '2026-01-01 00:00:00', timestamp '2026-03-31 00:00:00')";
+    /**
+     * EARLIER_PERIOD is shaped like PERIOD but covers the quarter before the declaration, so rows
+     * using it must not reach the draft.
+     */
+    private static final String EARLIER_PERIOD = "100, timestamp '2025-10-01 00:00:00', timestamp '2025-12-31 00:00:00')";
 
     /**
      * Only the third argument, the route key taxc, is given.
@@ -45,6 +50,13 @@
      */
     private static BigDecimal amount(String value) {
         return new BigDecimal(value);
+    }
+
+    /**
+     * Reads the row count of one table through a count(*) query; the value is the Long it returns.
+     */
+    private static Object count(String table) throws Exception {
+        return DBUtils.query("select count(*) n from " + table).get(0).get("N");
     }
 
     @Test
@@ -76,10 +88,25 @@
         assertEquals(List.of(Map.of("FBQYNSE", amount("300.00"), "FBQYJSE", amount("0.00"), "FBQJMSE", amount("60.00"), "FBQYBTSE", amount("120.00"))),
                 DBUtils.query("select fbqynse, fbqyjse, fbqjmse, fbqybtse from t_tcsd_draft_entry where fid = ?", new Object[]{draft.get("FID")}));
 
-        // A second run must add no draft and no item rows.
+        // A second run must add no draft, no zlb, no item rows and no summary entry.
         assertTrue(run().isSuccess());
-        assertEquals(List.of(Map.of("N", 1L)), DBUtils.query("select count(*) n from t_tctb_draft_main"));
-        assertEquals(List.of(Map.of("N", 2L)), DBUtils.query("select count(*) n from t_tcsd_draft_zlb_entry"));
+        assertEquals(1L, count("t_tctb_draft_main"));
+        assertEquals(1L, count("t_tcsd_draft_zlb"));
+        assertEquals(2L, count("t_tcsd_draft_zlb_entry"));
+        assertEquals(1L, count("t_tcsd_draft_entry"));
+    }
+
+    @Test
+    void declarationNotYetDeclaredIsSkipped() throws Exception {
+        TestDatabase.create(DECLARATION.replace("'declared'", "'declaring'"),
+                "insert into t_tcsd_contract_summary values (500, 100.00, 20.00, " + PERIOD,
+                "insert into t_tcsd_applicable_small values ('1', '1', '1', 50)");
+
+        assertTrue(run().isSuccess());
+
+        assertEquals(0L, count("t_tctb_draft_main"));
+        assertEquals(0L, count("t_tcsd_draft_zlb"));
+        assertEquals(0L, count("t_tcsd_draft_zlb_entry"));
     }
 
     @Test
@@ -95,4 +122,38 @@
         assertEquals(List.of(Map.of("FZZSXGMJZE", amount("0.00"), "FBQYBTSE", amount("80.00"))),
                 DBUtils.query("select fzzsxgmjze, fbqybtse from t_tcsd_draft_zlb_entry"));
     }
+
+    @Test
+    void summariesOfOtherPeriodsAreIgnored() throws Exception {
+        // Item 500's money-book row and item 600's only row lie in the quarter before.
+        TestDatabase.create(DECLARATION,
+                "insert into t_tcsd_contract_summary values (500, 100.00, 20.00, " + PERIOD,
+                "insert into t_tcsd_money_book_summary values (500, 100.00, 20.00, " + EARLIER_PERIOD,
+                "insert into t_tcsd_money_book_summary values (600, 100.00, 20.00, " + EARLIER_PERIOD,
+                "insert into t_tcsd_applicable_small values ('1', '1', '1', 50)");
+
+        assertTrue(run().isSuccess());
+
+        // Only item 500's contract summary counts: 100 tax, 20 relief, (100-20)×50%=40 reduction and 40 due.
+        assertEquals(List.of(Map.of("FTAXITEM", 500L, "FYNSE", amount("100.00"), "FJMSE", amount("20.00"), "FZZSXGMJZE", amount("40.00"), "FBQYBTSE", amount("40.00"))),
+                DBUtils.query("select ftaxitem, fynse, fjmse, fzzsxgmjze, fbqybtse from t_tcsd_draft_zlb_entry"));
+        assertEquals(List.of(Map.of("FBQYNSE", amount("100.00"), "FBQYJSE", amount("0.00"), "FBQJMSE", amount("20.00"), "FBQYBTSE", amount("40.00"))),
+                DBUtils.query("select fbqynse, fbqyjse, fbqjmse, fbqybtse from t_tcsd_draft_entry"));
+    }
+
+    @Test
+    void fullRateReductionLeavesNothingDue() throws Exception {
+        TestDatabase.create(DECLARATION,
+                "insert into t_tcsd_contract_summary values (500, 100.00, 20.00, " + PERIOD,
+                "insert into t_tcsd_applicable_small values ('1', '1', '1', 100)");
+
+        assertTrue(run().isSuccess());
+
+        assertEquals(List.of(Map.of("FSFXGMJZ", "1", "FJZBL", amount("100.00"))), DBUtils.query("select fsfxgmjz, fjzbl from t_tcsd_draft_zlb"));
+        // The reduction takes all of tax less relief: (100-20)×100%=80, leaving 100-20-80=0 due.
+        assertEquals(List.of(Map.of("FZZSXGMJZE", amount("80.00"), "FBQYBTSE", amount("0.00"))),
+                DBUtils.query("select fzzsxgmjze, fbqybtse from t_tcsd_draft_zlb_entry"));
+        assertEquals(List.of(Map.of("FBQYNSE", amount("100.00"), "FBQYJSE", amount("0.00"), "FBQJMSE", amount("20.00"), "FBQYBTSE", amount("0.00"))),
+                DBUtils.query("select fbqynse, fbqyjse, fbqjmse, fbqybtse from t_tcsd_draft_entry"));
+    }
 }
